Code that requests a rewarded video ad through this task has no way to learn what happens to the ad afterwards. When the ad is shown, played, clicked or closed, or when the reward is earned, the task only writes a debug log line. Callers should be able to opt in to these events, above all the reward. Existing callers must keep working unchanged.

The ad listener receives six events after an ad has loaded: `onAdClicked`, `onAdClosed`, `onAdShown`, `onRewarded`, `onVideoEnd` and `onVideoStart`. Each of them has a single `AdLog.d` call as its whole body, so the information stops there. For a rewarded ad, `onRewarded` is the event that matters most, because it is the moment the user has earned something. The constructor takes `extra`, but that is a `JSONObject` handed on to the success result, so it offers no natural way for a caller to subscribe.

I add an optional last constructor parameter, `interactionListener`, typed as a small nested interface with one method per event. Reusing the task's own callback would be wrong: the header comment says that only `onAdLoaded` and `onAdError` finish the task, and these events come after that outcome. I also prefer not to accept a `RewardedVideoAd.AdListener` from the caller. That type includes the load and error methods, which the task must answer itself, and it would tie callers to the SDK. The interface methods have empty default bodies, so a caller interested only in the reward overrides only `onRewarded`.

Take a user who watches to the end and then closes the ad, with the SDK calling `onRewarded` and then `onAdClosed`. Today that yields two debug lines and nothing else. With a listener supplied, the same two lines are still logged, and the caller receives `onRewarded()` followed by `onClosed()`. If the user closes early and the SDK reports only `onAdClosed`, the caller receives only `onClosed()` and can tell that no reward is due.

The parameter defaults to null and every forward uses a safe call, so without a listener the six methods do exactly what they do now. The existing Kotlin caller passes seven positional arguments ending in `extra`, and it still compiles and gets that null default. The events are forwarded in the order and on the thread the SDK uses; I add no reordering, deduplication or thread switch, and the interface comment says so. The nullable `RewardedVideoAd` argument is not passed on, which spares callers a null check on an SDK object. One point still has to be checked: the code that later shows the ad may register its own listener on it, and in that case the SDK might stop calling this one. The header comment and the class comment also need updating, since the first says that the other listener methods only log.

A test should capture the listener given to `RewardedVideoAd.getAd`, fire each of the six events once, and verify that exactly the matching method is called. It should also fire them with no `interactionListener` and expect no exception. Finally, it should pin down that none of these events calls the task callback, so that an interaction can never finish the task a second time.

@@ -2,7 +2,8 @@
  * Requests one rewarded video ad for a slot and reports the outcome to the Task callback. execute
  * rejects an empty slotId, then checks HCAdManager initialization before calling
  * RewardedVideoAd.getAd with a listener that answers asynchronously. Only onAdLoaded and onAdError
- * finish the task; the other listener methods only log. On each outcome the code calls the
+ * finish the task; the other listener methods log and forward the event to the optional
+ * interactionListener. On each outcome the code calls the
  * callback first, then onFillingSuccess or onFillingFailure, then trackFillResult. The filling
  * methods send tracker events built from the AdInfo, and they do nothing when it is null.
  */
@@ -27,16 +28,36 @@
 
 /**
  * slotId is the SDK slot that is requested; extra is not read here and is only handed on to the
- * success result.
+ * success result. interactionListener is optional and hears what happens to the ad after loading.
  */
 class HCRewardTask(context: Context,
                    category: String?,
                    insertedPos: Int, ad: AdInfo?,
                    private val slotId: String?,
                    logger: PageWork.Logger,
-                   private val extra: JSONObject?) : Task(context, category, insertedPos, ad, logger)  {
+                   private val extra: JSONObject?,
+                   private val interactionListener: InteractionListener? = null) : Task(context, category, insertedPos, ad, logger)  {
     companion object {
         const val TAG = "HCRewardTask"
+    }
+
+    /**
+     * Receives the events of a loaded ad, in the order and on the thread the SDK reports them.
+     * None of them finishes the task. Override only the events that are needed.
+     */
+    interface InteractionListener {
+        fun onShown() {}
+
+        fun onVideoStart() {}
+
+        fun onVideoEnd() {}
+
+        /** The user has earned the reward. */
+        fun onRewarded() {}
+
+        fun onClicked() {}
+
+        fun onClosed() {}
     }
 
     override fun getName(): String = TAG
@@ -126,6 +147,7 @@
                  */
                 override fun onAdClicked(hcRewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励视频 点击")
+                    interactionListener?.onClicked()
                 }
 
                 /**
@@ -133,6 +155,7 @@
                  */
                 override fun onAdClosed(hcRewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励视频 关闭")
+                    interactionListener?.onClosed()
                 }
 
                 /**
@@ -140,6 +163,7 @@
                  */
                 override fun onAdShown(hcRewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励视频 曝光")
+                    interactionListener?.onShown()
                 }
 
                 /**
@@ -148,6 +172,7 @@
                  */
                 override fun onRewarded(hcRewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励视频 获取奖励")
+                    interactionListener?.onRewarded()
                 }
 
                 /**
@@ -155,6 +180,7 @@
                  */
                 override fun onVideoEnd(hcRewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励视频 视频播放结束")
+                    interactionListener?.onVideoEnd()
                 }
 
                 /**
@@ -162,6 +188,7 @@
                  */
                 override fun onVideoStart(hcRewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励视频 视频播放")
+                    interactionListener?.onVideoStart()
                 }
 
             })
